The English "add a disease" form saves whatever is in its five fields the moment Valider is tapped. A blank form, or one with only a disease name, still becomes a row in the list. Stray leading and trailing spaces are stored as typed. The screen stays under the list afterwards with the old text still filled in, so going back and tapping again stores the same disease twice. Blank or whitespace-only fields should be refused and pointed out on the form before anything is stored. Saved values should be trimmed. After a successful save the form should come back empty and confirm what was added.

Today `onClick` reacts to the `valider` button by reading the five `EditText`s with `getText().toString()`, copying them straight into a new `Smart` (name into `setQuestion`, description into `setProposition1`, symptoms into `setProposition2`, precaution into `setProposition3`, medicine into `setReponse`, image fixed to 1), calling `smartDAO.addSmart(smart)` and then starting `disease`. Nothing sits between reading the text and writing the row, so the database accepts anything the form holds, including nothing at all.

That creates three weaknesses, all in the same path. First, an empty or half-filled form is inserted as a real entry, and the list that `disease` builds in its `onCreate` then shows a row with no name. Second, the values go in exactly as typed, so a name typed as "  Malaria " is stored with its spaces. That probably makes it look different from a "Malaria" entered elsewhere. Third, the comment above `startActivity(i)` states that this screen stays in the back stack beneath the list. Going back from the list therefore lands on the same form with the same text, and a second tap on Valider stores a duplicate without any hint that the entry was already saved.

The fix belongs entirely in this activity, because this is where the form is read. I want one notion of "the form's fields", one way of reading a field, one check before the write and one reset after it. I keep the five fields in an array, `champsObligatoires`, built in `onCreate` right after the `findViewById` calls. It follows the screen order of the ids `editText2` to `editText6`: maladie, description, symptome, precaution, medicament. The validation loop and the reset loop both walk that array, so the field list exists in only one place.

Reading goes through a small helper, `lireChamp`, that returns the text trimmed. It serves both validation and the values handed to `Smart`, so the check and the stored data can never disagree. If only the check trimmed and storage did not, "   " would be refused while " x " was stored with its spaces. If only storage trimmed, a whitespace-only field would pass the check and be stored as an empty string. Using one reader rules out both mismatches.

The check, `formulaireValide`, marks every empty field with `setError` and the message "This field is required". It clears the error on fields that are now filled and gives the focus to the first empty field in screen order. Marking all of them at once, not stopping at the first, saves the user from a tap-fix-tap cycle on a five-field form. The message is in English to match the rest of this screen ("Welcome ", "Sure you wanna exit?"). I use `TextUtils.isEmpty` on the trimmed value. After trimming it is equivalent to checking the length, but it reads as the intent. It needs the `android.text.TextUtils` import.

Should all five fields be required, or only the disease name? The list is built from these rows. An entry whose description, symptoms, precaution or medicine is blank is as useless to a reader as one without a name, and the form offers no way to fill them in later. Requiring all five is the stricter and more consistent rule. If that turns out too strict, removing a field from the array relaxes it without touching the loop.

When validation fails, `onClick` returns before the `Intent` is used and before `addSmart` is called. No row is written and `disease` is not started. The user stays on the form with the errors showing. I place the early return above the existing comment about obtaining the disease name, so the reading code below it keeps its shape. The `Intent` creation stays where it is, after the check.

After a successful `addSmart`, the form is emptied by `viderFormulaire`. It clears each field's `Editable` with `getText().clear()`, removes any leftover error and puts the focus back on `maladie`. This is what stops the accidental duplicate. The activity still stays in the back stack, and I keep that behaviour, but returning from the list now shows an empty form ready for the next disease. I update the comment above `startActivity(i)` to say so, because "stays in the back stack" alone no longer describes what the user sees. A short `Toast` ("Disease added: " plus the trimmed name) confirms the save, since the form blanks out right before the list opens. That needs the `android.widget.Toast` import. It is shown before `startActivity`, and a toast survives the switch to the next activity.

Another option is to `finish()` this activity after saving, so back can never reach a stale form. I prefer clearing. The existing comment treats keeping the form under the list as deliberate, and adding several diseases in a row means going back and typing again. `finish()` would change the navigation, which is not what is wrong here. A second option is to look up an existing disease with the same name before inserting. That would need a query on `SmartDAO` that this class does not call today, and it is a different feature: two genuinely separate entries might share a name. Clearing the form removes the duplicate caused by the form itself, which is the one this screen produces.

Take two examples. With all five fields empty, the present code builds a `Smart` whose question and four other texts are all empty strings with image 1, inserts it and opens the list with a blank row. With the new code, all five fields show "This field is required", the cursor lands in the disease-name field, and neither `addSmart` nor `startActivity` runs. In the second example the name is "  Malaria " and the other four fields hold text. The present code stores the name with its spaces and leaves the form filled behind the list. The new code stores "Malaria" and the other values trimmed, empties the form, shows "Disease added: Malaria" and opens the list.

Some edge cases need attention. A field holding only spaces or newlines counts as empty, because the check looks at the trimmed value. If the user fixes one field after a failed attempt, the framework clears that field's error as soon as its text changes. A re-check on the next tap also clears errors on filled fields, so no stale marks remain. The `nom`/`prenom` handling and the title in `onCreate` do not change, and neither do the column mapping onto `Smart` or the fixed image 1. `enenregistrement` still starts this activity the same way.

One behaviour visible to callers does change: a tap on Valider with empty fields no longer opens `disease`. The existing form test reaches this screen through the home screen and `enenregistrement`. Whether it currently taps Valider on an unfilled form and expects the list still has to be checked. If so, it must fill the fields first, which is the behaviour the task asks for.

Tests should pin down several things. A blank submission, and one with whitespace-only fields, leaves the DAO's contents unchanged, starts no activity and sets an error on every empty field with the focus on the first. A partly filled form marks only the missing fields. A complete submission stores trimmed values in the same columns as before, starts `disease`, and leaves all five fields empty when the form is shown again.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import bona.pancrace.femi.dossou.enModele.Smart;
 import bona.pancrace.femi.dossou.endatabase.SmartDAO;
@@ -22,8 +24,11 @@
     private EditText precaution;
     private EditText medicament;
     private EditText maladie;
+    // champs du formulaire dans l'ordre de l'écran, tous obligatoires
+    private EditText[] champsObligatoires;
 
     private Button valider;
+    private static final String CHAMP_REQUIS = "This field is required";
     private SmartDAO smartDAO; // communication avec de la base avec la classe d'accès
 
     @Override
@@ -35,6 +40,9 @@
         symptome=(EditText) findViewById(R.id.editText4);
         precaution=(EditText) findViewById(R.id.editText5);
         medicament=(EditText) findViewById(R.id.editText6);
+        champsObligatoires = new EditText[] {
+                maladie, description, symptome, precaution, medicament
+        };
 
         valider=(Button) findViewById(R.id.valider);
         valider.setOnClickListener(this);
@@ -106,6 +114,42 @@
         }
         return quit;
     }
+    // lecture d'un champ sans les espaces de début et de fin
+    private String lireChamp(EditText champ) {
+        return champ.getText().toString().trim();
+    }
+
+    // vérification des champs obligatoires avant l'ajout dans la base
+    // Every empty field gets an error; the first one in screen order takes the focus.
+    private boolean formulaireValide() {
+        EditText premierVide = null;
+        for (EditText champ : champsObligatoires) {
+            if (TextUtils.isEmpty(lireChamp(champ))) {
+                champ.setError(CHAMP_REQUIS);
+                if (premierVide == null) {
+                    premierVide = champ;
+                }
+            } else {
+                champ.setError(null);
+            }
+        }
+        if (premierVide != null) {
+            premierVide.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // remise à zéro du formulaire après un ajout réussi
+    // Returning from the list then shows an empty form instead of the entry just saved.
+    private void viderFormulaire() {
+        for (EditText champ : champsObligatoires) {
+            champ.getText().clear();
+            champ.setError(null);
+        }
+        maladie.requestFocus();
+    }
+
 // methode associée au bouton valider
 
     @Override
@@ -113,15 +157,19 @@
 
         // Same column mapping as the French screen, but written through the English SmartDAO.
         if (v.getId() == R.id.valider) {
+            // Nothing is written while a required field is empty; the errors stay on the form.
+            if (!formulaireValide()) {
+                return;
+            }
             //obtention du nom de la maladie entré par l'utilisateur
-            String mala = maladie.getText().toString();
+            String mala = lireChamp(maladie);
             Intent i = new Intent(this, disease.class);
             // Obtention des données entrées par l'utilisateur
 
-            String sympa= symptome.getText().toString();
-            String desca= description.getText().toString();
-            String prea= precaution.getText().toString();
-            String meda= medicament.getText().toString();
+            String sympa= lireChamp(symptome);
+            String desca= lireChamp(description);
+            String prea= lireChamp(precaution);
+            String meda= lireChamp(medicament);
 
 // affectation des variables a l'aide de l'interface question
 
@@ -138,7 +186,11 @@
             // after this insert.
             smartDAO.addSmart(smart); // ajout des données remplis
 
-            // This screen stays in the back stack beneath the list.
+            // confirmation de l'ajout et formulaire vidé pour éviter un second ajout identique
+            viderFormulaire();
+            Toast.makeText(this, "Disease added: " + mala, Toast.LENGTH_SHORT).show();
+
+            // This screen stays in the back stack beneath the list, with an empty form.
             startActivity(i);
         }
     }
